The converter always writes every outage record in the feed, including ones that affect only a handful of customers. Callers that only care about larger outages then have to filter the output themselves. They should be able to give a minimum customer count and get only the records at or above it. The existing two-argument call must keep writing everything.

Today saveUrl reads each record's eight fields by fixed line position into a fresh Tweet and prints one formatted line per record into the buffer without exception. Nothing between parsing customersAffected and the println looks at the value, so small and large outages come out alike. A consumer interested only in sizeable outages has to parse every generated JSON line again to drop the rest.

I want a three-argument saveUrl that takes a minimum customersAffected. The existing two-argument method becomes a thin delegate that passes 0, so its signature, exceptions and output stay as they are for the current caller and tests. The filter must not skip reading. The parse depends on consuming exactly ten lines per record, so skipping the reads would shift every later field. The check therefore goes after etr is read and before the println, and uses continue. In a do-while loop, continue jumps to the while (tweet != null) test. That test still holds because tweet has just been assigned, so the next pass starts on the line after etr, exactly as it does after a printed record.

The condition only applies when the minimum is positive. A minimum of 0 or less keeps every record, including any with a negative count, which keeps the delegating call identical to today's behaviour. The comparison is strictly less-than, so a record equal to the minimum is kept. If every record falls below the minimum, the buffer stays empty and Files.write still creates or truncates the target file, now with no content. The two trailing nextLine calls and the exception behaviour do not change. The comment above the println says each record becomes one printed line; that now holds only for kept records, so it needs mending. A test should pin down three things: a threshold above one record's count removes exactly that record, a count equal to the threshold keeps its record, and the two-argument call still matches the current output.

For example, take a feed with two records, one with 120 customers and one with 800. Today both produce a line. With a minimum of 500 only the 800 record is written. With a minimum of 120 both are written, and with 0 both are written, as now.

@@ -43,6 +43,16 @@
      */
     public void saveUrl(final String urlString, final String filename)
             throws MalformedURLException, IOException {
+        saveUrl(urlString, filename, 0);
+    }
+
+    /**
+     * Same pass as saveUrl(urlString, filename), but records whose customersAffected is below
+     * minCustomersAffected are still read, to keep the line positions, and then left out of the
+     * output. A minimum of 0 or less keeps every record.
+     */
+    public void saveUrl(final String urlString, final String filename,
+            final int minCustomersAffected) throws MalformedURLException, IOException {
         // Start as null so the finally block can tell which streams were opened before a failure.
         Scanner in = null;
         PrintWriter fout = null;
@@ -108,7 +118,14 @@
                 tweet.etr = in.nextLine().replace('"', ' ').replace(',', ' ')
                         .trim();
 
-                // The literal holds no line breaks, so each record becomes exactly one printed
+                // Records below the minimum are dropped only after all eight fields are read, so
+                // the next pass still starts on the right line; continue goes to the while check,
+                // which holds because tweet is set.
+                if (minCustomersAffected > 0
+                        && tweet.customersAffected < minCustomersAffected)
+                    continue;
+
+                // The literal holds no line breaks, so each kept record becomes exactly one printed
                 // line. The text field joins cause, customersAffected, dateReported, status and
                 // etr with " ** ", so cause X and 120 customers begin it as "X ** Customers
                 // affected: 120 ** "; lastUpdated fills created_at, and the remaining fields are
